The FPV widget test repeats the same semantics-node lookup in several forms. The map layers button is searched for twice with a full query that differs only in its last call, text has its own helper, and the click on "FPV" uses a third lookup. The shared aircraft is also fetched afresh at each place that needs it. Please simplify this, so that each wait says only which element is expected to be there or gone, and each element is described once. Every wait, its label and every assertion must stay as strict as today.

The test waits four times for the screen to reach some state, and each wait asks the same question: does the semantics tree contain a node of a given kind? The code words that question in more than one way. Text goes through the private helper hasText, while the map layers button is queried inline, once with isNotEmpty() for "map master" and once with isEmpty() for "FPV master". These two lambdas are identical except for the last call, so a reader has to compare two long lines to see that one is the negation of the other.

The cause is that hasText takes a String and fixes the kind of lookup to onAllNodesWithText. It cannot serve a content description, so the layers button has to spell out the whole chain itself. The click then uses onNodeWithText("FPV"), which states for a second time how the FPV element is found. If that label were ever matched differently, the wait and the click would both need the same correction.

Compose already has a type for describing an element independently of what is done with it, namely SemanticsMatcher. I therefore make the helper accept a matcher and call it isPresent, because it checks that a node exists and not that it is visible to the eye. The matchers come from the library functions hasText and hasContentDescription. The private hasText has to go, and that is convenient, because the library function of the same name takes over the word with a clearer role: it describes a node, and isPresent looks for it.

On top of that I want two small waits, awaitPresent and awaitGone, which pass their label straight to run.awaitTrue. An alternative is a second String helper for content descriptions next to hasText, but that would leave two near copies of the same chain and would do nothing for the click. Another is to use the assertions of the Compose rule inside the waits. The existing comment argues against that: the check counts nodes so that it can be polled without throwing, and I keep both the comment and that behaviour.

Take the layers button as the first example. While the map is master, one matching node gives a list of size one, so the present isNotEmpty() yields true and the "map master" wait ends; isPresent yields true for the same list. After the swap the list is empty. The present "FPV master" lambda calls isEmpty() and gets true, while awaitGone negates isPresent, which is false, and also gets true. With one node still there, both forms give false and the polling continues.

The second example is the text "FPV". onAllNodesWithText("FPV") and onNodeWithText("FPV") are library shorthands for a lookup with hasText("FPV"), using an exact, case-sensitive match on the merged tree. Passing that matcher to onAllNodes and onNode keeps the same defaults, so a node reading "FPV" matches and one reading "FPV camera" does not. The click also keeps its strictness: onNode still fails when zero or two nodes match, which is a check I do not want to lose by clicking on the first of several.

The aircraft is the other repetition. SimulatedAircraft.get() appears in tearDown and again before the "connection lost" wait, and the comment in tearDown has to explain that the call returns a shared object. I give it one property named aircraft and move that explanation there. It must have a getter and not an initial value, because an initial value would fetch the object while the test class is being constructed, before startToMain() has run. With the getter, each use fetches it at the same moment as now. The order in tearDown also stays: connect() first, then run.finish().

One timing detail deserves care. MapPhrase.MapLayers.localized is currently read once, after startToMain(), and kept in a local value. I keep it that way by building the matcher at the same point in the test and not in a field, since a localized text probably depends on the app being started. The polling then reuses one matcher, just as it reuses one string today.

No new case is needed, because the test itself pins down the behaviour. It still has to see the layers button, see "FPV", click it, see the button disappear, find CameraWidget(Camera.Index.FPV) as master, and finally see the connection-lost text. The four labels stay word for word, so a timeout still names the same step. The imports have to follow: the three shorthand lookups are no longer used, and SemanticsMatcher, hasContentDescription and hasText take their place. The helpers are private, so nothing outside the class is affected.

@@ -8,10 +8,10 @@
  */
 package com.dalrevo.companion.widgets
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
 import com.dalrevo.companion.AppRun
@@ -43,11 +43,16 @@
 
     private val run = AppRun()
 
+    /**
+     * The aircraft stand-in, one object shared by all tests. It is fetched on each use, so that
+     * constructing this class does not touch it before the app is started.
+     */
+    private val aircraft get() = SimulatedAircraft.get()
+
     @After
     fun tearDown() {
-        // SimulatedAircraft.get() returns a shared object, so it is reconnected here to keep the
-        // disconnect from reaching later tests.
-        SimulatedAircraft.get().connect()
+        // Reconnected here to keep the disconnect from reaching later tests.
+        aircraft.connect()
         run.finish()
     }
 
@@ -55,7 +60,18 @@
      * Counts the matching nodes instead of asserting, so that it can be polled inside awaitTrue
      * without throwing.
      */
-    private fun hasText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun isPresent(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until at least one node matches; [what] names the wait. */
+    private fun awaitPresent(what: String, matcher: SemanticsMatcher) {
+        run.awaitTrue(what) { isPresent(matcher) }
+    }
+
+    /** Waits until no node matches any more; [what] names the wait. */
+    private fun awaitGone(what: String, matcher: SemanticsMatcher) {
+        run.awaitTrue(what) { !isPresent(matcher) }
+    }
 
     @Test
     fun `a tap on the FPV widget makes it master in place of the map, and it says when the aircraft is lost`() {
@@ -63,17 +79,14 @@
         // The assertions after the click rely on this being the view-model instance the main
         // activity's screen uses.
         val widgets = ViewModelProvider(main)[WidgetsViewModel::class.java]
-        val mapLayers = MapPhrase.MapLayers.localized
-        run.awaitTrue("map master") {
-            compose.onAllNodesWithContentDescription(mapLayers).fetchSemanticsNodes().isNotEmpty()
-        }
-        run.awaitTrue("FPV widget") { hasText("FPV") }
+        val mapLayersButton = hasContentDescription(MapPhrase.MapLayers.localized)
+        val fpvLabel = hasText("FPV")
+        awaitPresent("map master", mapLayersButton)
+        awaitPresent("FPV widget", fpvLabel)
 
-        compose.onNodeWithText("FPV").performClick()
+        compose.onNode(fpvLabel).performClick()
 
-        run.awaitTrue("FPV master") {
-            compose.onAllNodesWithContentDescription(mapLayers).fetchSemanticsNodes().isEmpty()
-        }
+        awaitGone("FPV master", mapLayersButton)
         // Read only after the layers button has gone, so the swap has already reached the state.
         val state = widgets.actualUiState.value
         assertEquals(CameraWidget(Camera.Index.FPV), state.masterWidget)
@@ -81,7 +94,7 @@
 
         // The widget is already master, so the connection-lost text is looked for on the master
         // FPV widget.
-        SimulatedAircraft.get().disconnect()
-        run.awaitTrue("connection lost") { hasText(CameraPhrase.ConnectionLost.localized) }
+        aircraft.disconnect()
+        awaitPresent("connection lost", hasText(CameraPhrase.ConnectionLost.localized))
     }
 }
